The class that exposes the map component over Binder repeats the same delivery rule three times: skip the remote callback when it is null, and print a RemoteException instead of letting it escape. The copies for a failed fix, a location result and a search result are written separately and already differ in how they nest the check and the try. State that rule once, so a later change to it cannot miss a case. Callers must notice nothing: same callbacks, same arguments in the same order, null still skipped, RemoteException still printed.

The location request reports back through two methods, onFail and onResult, and the point-of-interest search reports back through a lambda. Each of the three does one useful thing, a single call on a remote callback, and each wraps that call in the same protection: a null check on the callback, and a catch that prints the RemoteException. In onFail that means six lines around one call to cb.onFail().

The repetition has already led to small drift. The two location methods put the null check inside the try, while the search lambda puts the try inside the null check. Both shapes behave alike, because comparing a reference with null cannot throw a RemoteException, but a reader has to work that out before trusting that the difference means nothing. If the handling ever needs to change, three blocks must be changed together, and nothing in the code ties them to each other.

I want one private static method, relay, that owns the rule. It takes the callback and the call to make on it, checks for null, makes the call and prints a RemoteException. The callback type is a type parameter, since the location side uses IMapOnceCallback and the search side uses IPoiCallback, and I see no reason to assume anything common between them beyond being remote callbacks. The call itself needs a small functional interface of its own, because the standard Consumer does not allow a checked exception, and using it would push a try back into every call site, which is exactly what I am trying to get rid of.

A simpler variant would pass only a block of code and leave the null check where it is. That shares the catch but keeps half of the duplication, so I prefer handing the callback to the method as well. I also leave the repeated MapBean lookup alone. It is a single expression with no logic that could drift, and folding it in would blur the purpose of this change.

The point that needs most care is when the location getters run. Today they sit inside the null check, so with a null cb none of them is called. If relay received values that were already computed, the getters would run regardless, and a null location combined with a null callback would start to fail. Passing a lambda keeps them deferred: they are evaluated only once relay has seen a non-null callback. They also stay inside the try, so a RemoteException raised anywhere in that expression is still printed, and an unchecked exception still passes through as it does now.

Take a fix with longitude 116.4 and latitude 39.9 and a live callback. The present code calls cb.onResult with 116.4 first, 39.9 second, and then the address, country, province, city, city code, district and street. Under the new code the lambda makes the same call with the same nine arguments in that order. Now take a null callback for a search: at present the if is false and the lambda ends; afterwards relay finds null, never invokes the call, and returns. If the remote side has died and onFail throws a RemoteException, the stack trace is printed in both versions and nothing reaches the map component. The trace will contain a frame for relay, which is the only trace of the change I can think of.

Nothing outside the class has to move. The new method and interface are private, the overridden signatures stay as they are, and the web service that registers this binder with a plain no-argument constructor call keeps compiling. The comment about longitude coming before latitude is still true and still useful, so it stays beside the call. The remark that the search result is relayed only when a callback was given also remains correct.

A test should pin down the three deliveries with a live callback, checking the argument order of the location result in particular. It should then repeat them with null, asserting that no location getter is touched, and with a callback that throws RemoteException, asserting that nothing propagates. Those checks hold for the present code as well, so they can be written first and used to confirm that behaviour is unchanged.

@@ -21,29 +21,17 @@
         MapBean.getInstance(CommonApplication.getApp()).requestLocation(new MapBean.LocationOnceCallBack() {
             @Override
             public void onFail() {
-                try {
-                    if (cb != null) {
-                        cb.onFail();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                relay(cb, IMapOnceCallback::onFail);
             }
 
             @Override
             public void onResult(ILocation location) {
-                try {
-                    if (cb != null) {
-                        // The location is flattened into plain arguments, longitude before
-                        // latitude, followed by the address fields from country down to street.
-                        cb.onResult(location.getLongitude(), location.getLatitude(),
-                                location.getAddress(), location.getCountry(), location.getProvince(),
-                                location.getCity(), location.getCityCode(), location.getDistrict(),
-                                location.getStreet());
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The location is flattened into plain arguments, longitude before
+                // latitude, followed by the address fields from country down to street.
+                relay(cb, remote -> remote.onResult(location.getLongitude(), location.getLatitude(),
+                        location.getAddress(), location.getCountry(), location.getProvince(),
+                        location.getCity(), location.getCityCode(), location.getDistrict(),
+                        location.getStreet()));
             }
         });
     }
@@ -54,13 +42,7 @@
         // The search parameters pass through unchanged, and the lambda relays the result to the
         // remote callback only when one was given.
         MapBean.getInstance(CommonApplication.getApp()).requestPoiSearch(coordinate, pageSize, pageIndex, radius, limit, keyword, result -> {
-            if (callback != null) {
-                try {
-                    callback.onResult(result);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            relay(callback, remote -> remote.onResult(result));
         });
     }
 
@@ -77,4 +59,22 @@
     public void stopUpdatingLocation() throws RemoteException {
         MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
     }
+
+    /**
+     * Makes one call on a remote callback. A null callback is skipped, in which case the call is
+     * never evaluated, and a RemoteException is printed rather than rethrown.
+     */
+    private static <T> void relay(T callback, RemoteCall<T> call) {
+        try {
+            if (callback != null) {
+                call.run(callback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface RemoteCall<T> {
+        void run(T callback) throws RemoteException;
+    }
 }
